When this settings test fails, it mostly fails badly. If the preference key, the list rows, the dialog fragment or its entries are missing, the test dies on a bare NullPointerException. The value and schedule assertions report only two numbers, with no hint of which step went wrong or what the job manager actually holds. Each step of the test should name what it expected when it fails. The schedule checks should also list the queued check-job requests, so that a failure can be diagnosed from the report without re-running it under a debugger.

The test walks a long chain of UI steps. It adds the fragment, looks up the "updateFrequency" ListPreference, takes the first child of the preference RecyclerView, and checks that row's title. It then clicks the row and fetches the dialog fragment by its tag. From that it takes the AlertDialog's ListView and clicks the child at position 1. After that it asserts the stored value and runs the check job. At the end it inspects the requests under JOB_TAG.

Almost every link in that chain can come back null, and only the first one is checked. Even that check, assertNotNull(choice), carries no message. If the RecyclerView has not laid out any rows, list.getChildAt(0) returns null and row.findViewById throws a NullPointerException. If the click does not open a dialog, findFragmentByTag returns null and picker.getDialog() throws. If the dialog lays out fewer than two entries, getChildAt(1) is null and performItemClick is handed a null view. Each of these shows up as a stack trace pointing at a line, not as a statement of what the test expected.

The later assertions are no better. assertEquals(1, next.size()) reports something like "expected:<1> but was:<2>". Here the useful fact is which requests exist and with what intervals: a leftover request from the first schedule, or a duplicate from the reschedule. The interval assertion has the same weakness. It prints 259200000 against some other millisecond count. A reader then has to divide by hand to see that, say, 86400000 means the default one-day interval was kept.

I want to keep every existing check exactly as strict as it is and make each failure explain itself. For the nullable links I add assertNotNull calls with messages before the values are used. They cover the first row (with the list's child count in the message), the title view, the dialog fragment, its dialog, the dialog's ListView, and the entry at position 1 (again with a child count). None of these weaken anything. A case that used to throw an NPE now fails an assertion at the same point, with a sentence saying what was missing. The title comparison gets a message saying the first row is not the update frequency picker. That is exactly the assumption the existing comment spells out.

For the stored value I name the entry that was clicked in the message, using options.getItemAtPosition(1). The clicked view is now held in a local first, so the same view is both checked for null and passed to performItemClick. The call still passes position 1 and id 1, as before. The comment "Co 3 dni" stays on that line.

For the job requests I considered relying on JobRequest's own toString. The file does not use that today, and its format is not something I want the test to depend on. Instead I add a small private static describe helper. It walks the set and prints each request's getJobId() and getIntervalMs(), plus the interval converted to hours with TimeUnit, which the file already imports. Both the size assertion and the interval assertion put that listing in their messages. The interval assertion reads the single request into a local first. After the size check has passed, that is the same element that next.iterator().next() returned before.

Two examples show the difference. Suppose the reschedule keeps the old request and adds a new one, with ids 1 and 2. Today the report reads "expected:<1> but was:<2>". With the change it reads "expected exactly one request for" followed by the tag, then "found [id=1 interval=86400000ms (24h), id=2 interval=259200000ms (72h)]". Now suppose the frequency is ignored and a single one-day request remains. Today the report is "expected:<259200000> but was:<86400000>". With the change, the message adds "rescheduled check uses the wrong interval: [id=… interval=86400000ms (24h)]". That points straight at a 24-hour schedule. On a passing run nothing changes: the messages are only built into strings and never shown.

The edge cases are mostly about ordering. Every new assertNotNull runs before the value it guards is dereferenced. Otherwise the NPE would still win. The describe call is evaluated eagerly as part of the message, so it has to cope with an empty set. In that case it returns "[]", because the separator is only added once the builder holds more than the opening bracket. getItemAtPosition(1) is called after the dialog has been dismissed. The ListView and its adapter are still held by the local variable, so it still returns the entry label. No new imports are needed: View, TextView, JobRequest, Set and TimeUnit are all already imported.

Nothing outside the test depends on it, and JOB_TAG, idle, app and runCheckJob are used exactly as before. The test pins down the same behaviour as today: the chosen entry stores "2", and after the job runs exactly one request remains, with a three-day interval. The only difference is that each failure now explains itself.

@@ -46,29 +46,56 @@
         idle();
 
         ListPreference choice = settings.findPreference("updateFrequency");
-        assertNotNull(choice);
+        assertNotNull("SettingsFragment has no ListPreference with key \"updateFrequency\"", choice);
         RecyclerView list = settings.getListView();
         // Assumes the update frequency is the first row, and the title assertion confirms it.
         View row = list.getChildAt(0);
-        assertEquals(app.getString(R.string.chooseUpdateFrequency),
-                ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+        assertNotNull("preference list laid out no rows (childCount=" + list.getChildCount() + ")", row);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        assertNotNull("first preference row has no android.R.id.title view", title);
+        assertEquals("first preference row is not the update frequency picker",
+                app.getString(R.string.chooseUpdateFrequency), title.getText().toString());
         row.performClick();
         idle();
         // androidx.preference shows a preference's dialog fragment under this tag.
         DialogFragment picker = (DialogFragment) settings.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("clicking the update frequency row showed no preference dialog fragment", picker);
+        assertNotNull("preference dialog fragment has no dialog", picker.getDialog());
         ListView options = ((AlertDialog) picker.getDialog()).getListView();
+        assertNotNull("preference dialog has no list of entries", options);
         // Picks the entry at position 1; the next assertion shows that its stored value is "2".
-        options.performItemClick(options.getChildAt(1), 1, 1); // "Co 3 dni"
+        View option = options.getChildAt(1);
+        assertNotNull("preference dialog laid out fewer than two entries (childCount="
+                + options.getChildCount() + ")", option);
+        options.performItemClick(option, 1, 1); // "Co 3 dni"
         idle();
-        assertEquals("2", choice.getValue());
+        assertEquals("entry " + options.getItemAtPosition(1) + " stored an unexpected value",
+                "2", choice.getValue());
 
         // Runs the check job so it reschedules with the chosen frequency; afterwards exactly one
         // request must remain, with an interval of 3 × 24 × 3600 × 1000 = 259,200,000 ms.
         CheckUpdatesJob.runJobImmediately();
         runCheckJob();
         Set<JobRequest> next = JobManager.instance().getAllJobRequestsForTag(JOB_TAG);
-        assertEquals(1, next.size());
-        assertEquals(TimeUnit.DAYS.toMillis(3), next.iterator().next().getIntervalMs());
+        assertEquals("expected exactly one request for " + JOB_TAG + ", found " + describe(next),
+                1, next.size());
+        JobRequest request = next.iterator().next();
+        assertEquals("rescheduled check uses the wrong interval: " + describe(next),
+                TimeUnit.DAYS.toMillis(3), request.getIntervalMs());
+    }
+
+    // Lists each request's id and interval so a failing schedule assertion shows what was queued.
+    private static String describe(Set<JobRequest> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (JobRequest request : requests) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("id=").append(request.getJobId())
+                    .append(" interval=").append(request.getIntervalMs()).append("ms")
+                    .append(" (").append(TimeUnit.MILLISECONDS.toHours(request.getIntervalMs())).append("h)");
+        }
+        return text.append(']').toString();
     }
 }
